When a title in an ODC chart is made of several paragraphs, the imported title runs them together with nothing in between, so the last word of one line sticks to the first word of the next. Imported titles should keep each paragraph on its own line, so that they read as the author wrote them. Titles with a single paragraph must come out exactly as they do today.

Each time a paragraph ends inside a title under the chart, or under an axis when handler.axisTitle is not null, I have a ChartTitle that may already hold text from an earlier paragraph. The present code reads that text into record, turns null into an empty string, and then stores record followed directly by the new paragraph. Nothing marks where one paragraph stops and the next begins. Two paragraphs "Sales" and "2009" therefore end up as "Sales2009", and the break cannot be recovered later because only the joined string is kept.

The place to fix this is the join itself, since that is the only point where both the earlier text and the new paragraph are known. I could instead put a line break into the str buffer when a paragraph starts or ends, but the buffer is collected before it is clear what the paragraph belongs to, and the table-cell branch next to this one deals with cell values, which must not pick up stray line breaks. Working on record keeps the effect inside the title branch. With the null case reduced to an empty string, the later check for a non-null record is always true and its else branch never runs, so I can fold the whole thing into one assignment at the end.

The separator goes in only when record and the new paragraph both have content. A first paragraph "Sales" on a title with null or empty text still gives "Sales", with no leading break. "Sales" followed by "2009" gives "Sales", a newline, then "2009". An empty paragraph adds nothing, as now: "Sales", an empty paragraph and "2009" give the same two-line result, and a trailing empty paragraph does not leave a dangling newline. The cost is that a deliberately blank line in the middle of a title collapses to a single break. I accept that, because otherwise an empty closing paragraph would change titles that import cleanly today.

I use a plain "\n" held in a constant, rather than the platform line separator, so that the same document gives the same title text on every machine. What I still have to check is how the chart drawing and any export treat a newline in ChartTitle.text. It is probably handled as a line break, but that code is elsewhere and a multi-line title should be looked at once on screen.

A test should import a title with one paragraph and expect the text unchanged, then one with two paragraphs and expect exactly one newline between them. It should also cover an empty paragraph in first, middle and last position, to pin down that no leading, doubled or trailing break appears. Running the two-paragraph case for an axis title as well as the chart title is worthwhile, since both should read the same way.

@@ -23,6 +23,12 @@
  */
 class TagTextPAction
 extends OdfTagAction{
+    
+    /**
+     * Put between the paragraphs of one title. Always a plain line feed, so that the title
+     * text does not depend on the platform.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
     
     private StringBuilder str;
     
@@ -75,16 +81,14 @@
                 String record = chartTitle.text;
                 if(record == null){
                     record = "";
-                    chartTitle.text = record;
                 }
                 
-                if(record != null) {
-                    // Text is appended without a separator, so several paragraphs in one title
-                    // join into a single string.
-                    chartTitle.text = record + str.toString();
-                } else {
-                    chartTitle.text = str.toString();
+                // Several paragraphs in one title are kept on separate lines. An empty paragraph
+                // adds nothing, so the title never starts or ends with a separator of its own.
+                if(record.length() > 0 && str.length() > 0) {
+                    record = record + PARAGRAPH_SEPARATOR;
                 }
+                chartTitle.text = record + str.toString();
             }
         } else if(parentName.equals("table-cell")) {
             // table-cell 종료 시 사용할 셀 값
